A card shows whether its word is starred only through the small star indicator. When someone flings quickly through the deck, the large card surface looks the same for starred and unstarred words. They cannot tell at a glance which words are starred, including words they have just starred or unstarred on this screen.

The card background should follow the card's star state. Starred words should sit on a clearly different shade of the theme's primary color. Unstarred words keep today's look. The star state must be resolved the same way as the icon, with a change made on this screen winning over the stored value. The two shades must stay distinguishable for very dark and very light themes too.

Today the card background is settled once, when a card view is first inflated. The adapter reads the theme's primary color and wraps it in a RoundRectDrawable with an alpha of 250. It hands that drawable to the background ImageView and never touches it again. Everything that reflects the word is reset in the bind part of getView: the title text, its size and the star indicator icon. So the background carries no information about the word at all, and the star state lives only in one small ImageView.

The star state itself is already worked out carefully. The value in checkedMap, keyed by word text, wins when the map has an entry, and the stored Word's isChk() is the fallback. The activity puts the user's answer into checkedMap under the current word's text, so a star toggled during the session shows up on the next bind. I want the background to use exactly that resolved value, the local chk, so the icon and the background can never disagree.

Because views are recycled through the tag holder, the background cannot be fixed at inflation if it is to follow the word. A reused card that showed a starred word must switch back when it is rebound to an unstarred one. That means choosing the background during binding, right next to the star indicator. I build two drawables per card at inflation, one in the primary color and one in the starred shade, and keep both in the holder. Binding then only picks one with setBackgroundDrawable. View.setBackgroundDrawable returns early when given the drawable it already has, so rebinding a card to the same state costs next to nothing. No drawable is allocated per bind.

I considered a single drawable per card with its color changed on each bind. That depends on RoundRectDrawable offering a way to change its color, which it may or may not have. I only know its constructor and setAlpha, so two instances using only those is the safer choice. Changing the alpha alone to mark starred cards was another option, but at 250 out of 255 the card is meant to be almost opaque. A translucency difference would depend on whatever lies behind the deck, so a color difference is more reliable.

For the starred shade I derive the color from the primary instead of reading a second theme color, because ThemeColors is only known to give the primary. I convert to HSV with android.graphics.Color and keep hue and saturation so the card still reads as the theme. Then I move the brightness value by a fixed 0.25. It goes down when the value is at least 0.5 and up when it is below, which keeps the result inside 0 to 1 without clamping. The input's alpha channel is carried through Color.HSVToColor, as the original drawable took the primary color as it was.

Two examples show the effect. For a primary of 0xFF2196F3 the HSV value is 243/255, about 0.953. Today every card, starred or not, is drawn in that blue. With the new shading an unstarred card still gets exactly that blue, and a starred card gets the same hue at a value of about 0.703, a clearly deeper blue. For a black primary, 0xFF000000, the value is 0. A plain "darken" would leave the starred card black and indistinguishable. The shift instead lifts it to 0.25, a dark grey. A white primary goes the other way, from a value of 1 to 0.75, a light grey.

The alpha of 250 now has to be applied to two drawables, so I move it into a named constant with the comment that used to sit inline. I also put the creation into a small static helper so both backgrounds are built the same way. The shift amount gets its own constant with a note on its range. The class comment describes the background as fixed primary color and lists what every bind resets. Both statements become false, so I rewrite that comment to mention the starred shade and that the background is reset on each bind.

Nothing a caller relies on changes. The constructor, checkedMap's type and key meaning, and the left and right indicators stay as they are. The activity keeps putting Boolean answers under word text, iterating the keys and clearing the map. After a clear, the next bind falls back to the stored isChk(), and the background follows that just as the icon does. The background field in the holder stays the ImageView it was. Only the two drawable fields are new. The left and right swipe indicators are untouched, and their comment about never changing on rebind stays true.

One edge case is the shared star state for words with the same text, which the checkedMap comment already admits. The background inherits that behaviour deliberately, since matching the icon matters more than splitting the two. Another is a recycled view going from starred to unstarred. It must show the plain drawable again, which the per-bind choice guarantees. Cards inflated before a theme switch keep their old colors, the same as today.

A test should pin down a few things. The starred shade keeps hue and saturation and differs in value by 0.25 for mid, black and white primaries. A bound card uses the starred drawable when checkedMap holds true for an unstarred stored word, and the plain one when it holds false for a starred stored word. A single recycled view rebound across both states switches its background each time.

@@ -1,13 +1,15 @@
 /*
  * Renders words as cards. Each card has a nearly opaque rounded background in the theme's primary
- * color, an auto-fitting title, a star indicator, and fixed left and right indicators that show
- * the unstarred and starred icons. Views are inflated once and then reused through a tag holder.
- * Every bind resets the title, its text size and the star. The star comes from checkedMap, keyed
- * by word text, when the map has an entry, and from the stored Word otherwise.
+ * color, or in a shifted shade of it while the word is starred, an auto-fitting title, a star
+ * indicator, and fixed left and right indicators that show the unstarred and starred icons. Views
+ * are inflated once and then reused through a tag holder. Every bind resets the title, its text
+ * size, the star and the background. The star comes from checkedMap, keyed by word text, when the
+ * map has an entry, and from the stored Word otherwise.
  */
 package com.oblalio.VocaRoidLite.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 final class WordCardAdapter extends ArrayAdapter<Word> {
 
     /**
+     * Alpha given to both card backgrounds; 250 out of 255 leaves them almost opaque.
+     */
+    private static final int CARD_ALPHA = 250;
+
+    /**
+     * How far the brightness (HSV value, 0 to 1) of the primary color moves for starred cards.
+     */
+    private static final float STARRED_VALUE_SHIFT = 0.25f;
+
+    /**
      * Keyed by word text, so two words with the same text share one star state.
      */
     final HashMap<String, Boolean> checkedMap;
@@ -51,10 +63,9 @@
 
             cardView.background = (ImageView) view.findViewById(R.id.card_bg);
             int primaryColor = ThemeColors.getPrimaryColor(this.getContext());
-            RoundRectDrawable roundRect = new RoundRectDrawable(primaryColor);
-            // An alpha of 250 out of 255 leaves the card background almost opaque.
-            roundRect.setAlpha(250);
-            cardView.background.setBackgroundDrawable(roundRect);
+            // Both backgrounds are built once per card; binding only picks one of them.
+            cardView.plainBackground = createCardBackground(primaryColor);
+            cardView.starredBackground = createCardBackground(starredColor(primaryColor));
 
             cardView.title = (TextView) view.findViewById(R.id.card);
             AutofitHelper.create(cardView.title);
@@ -80,13 +91,40 @@
         }
 
         holder.starIndicator.setImageDrawable(IconCache.getStarIcon(this.getContext(), chk));
+        // The background follows the same resolved star state as the indicator.
+        holder.background.setBackgroundDrawable(
+                chk ? holder.starredBackground : holder.plainBackground);
         holder.title.setText(word);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getWordSize(10));
         return view;
     }
 
+    private static RoundRectDrawable createCardBackground(int color) {
+        RoundRectDrawable roundRect = new RoundRectDrawable(color);
+        roundRect.setAlpha(CARD_ALPHA);
+        return roundRect;
+    }
+
+    /**
+     * Returns the shade used behind starred words: the same hue and saturation as the given color,
+     * with its brightness moved by STARRED_VALUE_SHIFT, darker for light colors and lighter for dark
+     * ones, so the two cards stay apart even for black or white primaries.
+     */
+    private static int starredColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < 0.5f) {
+            hsv[2] += STARRED_VALUE_SHIFT;
+        } else {
+            hsv[2] -= STARRED_VALUE_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private final class CardViewHolder {
         ImageView background;
+        RoundRectDrawable plainBackground;
+        RoundRectDrawable starredBackground;
         TextView title;
         ImageView starIndicator;
         ImageView leftIndicator;
